The resend countdown on the phone login page does not survive a rebuild of the page's view, for example on rotation. The rebuilt page treats the last code result as if it had just arrived: it repeats the "验证码发送成功" toast and locks the send button for another full 60 seconds, or repeats an old error message. Users then wait longer than they should and are told about a code that was never sent.

A rebuilt page should carry on with the seconds that are really left, announce each result only once, and never run two countdowns at the same time.

The success callback in the `phoneCodeData` observer does two things every time it runs: it shows the success toast and starts a `CountDownTimer` of 60000 ms. The observer is registered with `viewLifecycleOwner`, so each new view registers a new one. `loginViewModel` comes from the activity's `ViewModelProvider`, so on a configuration change it outlives both the view and the fragment. An ordinary `LiveData` hands its current value to every new observer, so the rebuilt view receives the old result and handles it as a new one.

I infer that `phoneCodeData` is an ordinary `LiveData`, and that still has to be checked. If it were a variant that delivers each value only once, the symptom would be the opposite. The timer is cancelled at view teardown, nothing would start another, and the button would be usable again too early. Both symptoms have the same root: the only record of the countdown is a timer that dies with the view. The solution should therefore hold in either case.

Take a code sent successfully, with the view rebuilt 20 seconds later. Today the redelivered success starts a new 60000 ms timer, so the user waits about 80 seconds in total. If the rebuild comes after 70 seconds, the button had already been released, yet it locks for another 60 seconds and the toast announces a code that nobody requested. With the unlock time recorded, the first case has 40000 ms left and the label continues at about 40 seconds. In the second case the remainder is -10000, so no timer starts and the button stays usable.

Two facts have to outlive the view: when resending is allowed, and which result has already been handled. I put both in a small `ViewModel` scoped to the activity, the same scope as `loginViewModel`. The handled result then lives exactly as long as the value that could be redelivered. The class is not private, because the default factory creates it by reflection and has to be able to reach it.

Saving the values in the instance state bundle is the obvious alternative, but it fits the second fact badly. A result object cannot simply be put in a bundle, and a boolean such as "a request is pending" goes wrong when an old success is redelivered while a newer request is still running. Comparing by reference with `===` avoids that, because each request probably publishes its own state object. The price is that the countdown is lost if the process is killed. The stored result is lost with it, so no false toast appears, and I accept that limit.

I record the handled result inside the success and error callbacks, not before `parseDataState` is called. If the state type also has a loading value, that value must not count as handled, and a view rebuilt in the middle of a request should still process it as it does now. A result that arrives while there is no view is not marked either, so the next view announces it and starts its 60 seconds from that moment.

The unlock time uses `SystemClock.elapsedRealtime()`, because a wall clock that the user or the network adjusts could stretch or cut the wait. `resumeCountdown()` derives the timer length from it and is called from two places, `initView` and the success callback. `resendAllowedAt` starts at 0, so on a first visit the remainder is negative and the button is left as it is. The tick and finish behaviour, including both button texts, stays the same.

The present code also assigns a new timer to `countDownTimer` without cancelling the previous one. If two requests succeed close together, two timers write to the same button, and the first to finish unlocks it while the second is still counting. Its next tick then locks the button again. Cancelling first in `resumeCountdown()` leaves one countdown, which runs from the latest success. The host activity creates this page with no arguments alongside three other login pages, and that keeps working because the constructor does not change.

Tests should pin down a rebuild at 20 seconds, which must show about 40 seconds and no second toast, and a rebuild at 70 seconds, which must leave the button enabled. A failed request followed by a rebuild must show its error message once. A second failure with the same message must still be shown, because it is a different object. Finally, two successes in quick succession must leave a single timer that releases the button 60 seconds after the later one.

@@ -2,12 +2,15 @@
  * Runs login by phone number and SMS code on a LoginViewModel shared with the host activity. The
  * send button asks for a code, and the login button sends the phone and code once the host's
  * agreed() check passes. A successful code request starts a 60-second countdown that locks the
- * send button. The view's teardown cancels that countdown.
+ * send button. The view's teardown cancels the running timer, and a rebuilt view carries on with
+ * the time that is left.
  */
 package com.taltania.client.view.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.taltania.client.baseview.BaseTranslationFragment
@@ -26,9 +29,13 @@
      * LoginViewModel instance rather than one of its own.
      */
     private val loginViewModel by lazy { ViewModelProvider(requireActivity())[LoginViewModel::class.java] }
+
+    /** Has the same scope as [loginViewModel], so it outlives this fragment's view as well. */
+    private val phoneCodeStatus by lazy { ViewModelProvider(requireActivity())[PhoneCodeStatusViewModel::class.java] }
     private var countDownTimer: CountDownTimer? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        resumeCountdown()
         mDatabind.btnSendCode.clNoRep {
             val phone = mDatabind.etPhone.text.toString()
             // Only the length is checked, so any 11 characters pass.
@@ -50,23 +57,38 @@
 
     override fun createObserver() {
         loginViewModel.phoneCodeData.observe(viewLifecycleOwner) { state ->
+            // A rebuilt view is handed the last result again. It must not be announced twice.
+            if (state === phoneCodeStatus.handledResult) return@observe
             parseDataState(state, {
+                phoneCodeStatus.handledResult = state
                 ToastUtils.showShort("验证码发送成功")
                 // 60 秒内不能再次发送
-                countDownTimer = object : CountDownTimer(60000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        mDatabind.btnSendCode.isEnabled = false
-                        // Integer division floors the time left, so 59,400 ms shows 59s后重新获取.
-                        mDatabind.btnSendCode.text = "${millisUntilFinished / 1000}s后重新获取"
-                    }
+                phoneCodeStatus.resendAllowedAt = SystemClock.elapsedRealtime() + 60000L
+                resumeCountdown()
+            }, {
+                phoneCodeStatus.handledResult = state
+                ToastUtils.showShort(it.errorMsg)
+            })
+        }
+    }
 
-                    override fun onFinish() {
-                        mDatabind.btnSendCode.isEnabled = true
-                        mDatabind.btnSendCode.text = "发送验证码"
-                    }
-                }.start()
-            }, { ToastUtils.showShort(it.errorMsg) })
-        }
+    /** Locks the send button for the rest of the countdown. Does nothing more once it is over. */
+    private fun resumeCountdown() {
+        countDownTimer?.cancel()
+        val remaining = phoneCodeStatus.resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                mDatabind.btnSendCode.isEnabled = false
+                // Integer division floors the time left, so 59,400 ms shows 59s后重新获取.
+                mDatabind.btnSendCode.text = "${millisUntilFinished / 1000}s后重新获取"
+            }
+
+            override fun onFinish() {
+                mDatabind.btnSendCode.isEnabled = true
+                mDatabind.btnSendCode.text = "发送验证码"
+            }
+        }.start()
     }
 
     override fun onDestroyView() {
@@ -77,3 +99,14 @@
 
     override fun lazyLoadData() {}
 }
+
+/**
+ * What the phone login page has to remember about code requests while its view is rebuilt.
+ */
+class PhoneCodeStatusViewModel : ViewModel() {
+    /** SystemClock.elapsedRealtime() at which the next code may be requested, 0 before the first. */
+    var resendAllowedAt = 0L
+
+    /** The last result shown to the user, compared by reference. */
+    var handledResult: Any? = null
+}
